When init is given a resource path that cannot be loaded, for example because the file is missing, ResourceManager still reports success and keeps Resources that contain none of the expected strings or drawables. Every later lookup through them then fails, and a second init with a good path is ignored.

In that case the context's own resources should serve, in the current language, and the log should say so. A later init that passes a path should get another try. While the context's resources stand in, getResourceId should also find names under the application's own package. Loadable and empty paths must behave as before.

The weak spot is what happens when the resource path is not usable. createAssetManager makes an AssetManager, calls addAssetPath on it through reflection, and throws away whatever the call returns. addAssetPath does not normally throw for a missing or unreadable file; it returns an int cookie, and 0 means that nothing was added. So the most ordinary failure leaves no trace at all here, not even a log line.

The failure that does get noticed is handled no better. If the reflective call throws, the inner catch logs the exception and the method still returns the AssetManager with no path added. Only a failure to construct the object gives null, and getResources does not test for that before it goes on to build Resources from the result, which probably fails in the platform constructor.

Take init with the path "/data/missing.apk" on a device where useNewResource is true. Today addAssetPath returns 0, createAssetManager returns an AssetManager without the file, and getResources caches a non-null Resources over it. init then logs "ResourceManager init success!". The first lookup of one of our own ids through that object will most likely throw a not-found exception, far from the real cause.

A second call makes it worse. If the caller notices and runs init again with "/data/ok.apk", hasInit() is already true because mResources is not null, so the call only logs "ResourceManager already init!" and the good path is dropped. One bad path therefore settles the outcome for every later init.

This matters because the cached object is used widely. Views take drawables and display metrics straight from getInstance().getResources(), and many labels and message keys come from getString. None of those callers checks whether the path was loaded, and it would be wrong to ask each of them to. The decision belongs in the place where the object is built.

The substitute is already in the class. When the path is empty, getResources uses the context's own resources, set to the current language in one of two ways depending on useNewResource. A path that cannot be loaded is close to having no path, so I use the same thing there. I move that branch into createContextResources so that both cases run the same code and cannot drift apart.

For that to work, createAssetManager has to give a clear answer. It returns the manager only when the cookie is an Integer other than 0. A 0 is logged together with the path, an exception is logged as before, and in both cases the manager is closed and null is returned. The reflected return value arrives boxed, which is why I test the type before comparing. Closing matters because nothing else will ever hold that object.

I consider leaving mResources null on failure, since init already tries again when it is null. That would help the second init, but callers that go directly through getResources().getDisplayMetrics() would then hit a null pointer, where today the metrics at least work. Throwing from init is no better: it turns a missing file into a crash in host code that does not expect one. Falling back keeps the object usable and costs little.

The fallback alone would hide the problem from init, because mResources is non-null again. So I keep a flag, mResPathUnavailable, that says the cached object is a stand-in. getResources clears it before each build and sets it only when the path fails. init then rebuilds if there is nothing cached, or if the flag is set and the call passes a non-empty path. An init with an empty path does not rebuild in that state, since it would only give the same context resources again and lose the stored path.

With the new lines the same two calls go differently. After init with "/data/missing.apk", createAssetManager returns null, the flag is true, mResources holds the context's resources in the current language, and the log says that the path is unavailable. After init with "/data/ok.apk", the flag lets the build run, the cookie is non-zero, the flag ends up false and the success line is written. A third init is then refused just as it is today.

getResourceId needs care too. It looks names up under one fixed package name, and the stand-in Resources belong to the host application, whose package is probably a different one. Under the fallback that lookup would tend to give 0 for names the application does have. So while the flag is set I try mContext.getPackageName() first and go on to the fixed name if that gives 0. With the flag clear, the lookup is the same single call. mContext cannot be null there, because the flag is only set after createContextResources has become reachable, and by then the application context has been stored.

There are limits I accept. An id that exists only in the unloaded file is still not found in the application, so such a lookup still fails; inventing a string for it would hide a packaging mistake. Where useNewResource is false, createContextResources passes the context's Resources to updateResourcesConfigurationForOld, so the fallback can write the locale into them, just as an empty path does now. A damaged file that still yields a non-zero cookie on some platform level is not caught, and whether that occurs has to be checked on devices.

Rebuilds gain from this as well. getResources keeps the path for later rebuilds, so a path that failed once is tried again the next time the cache is rebuilt, and a file that has disappeared in the meantime leads to the context's resources instead of an empty set. The flag follows the latest build in both directions, which is why it is reset inside getResources and not in init.

A test should pin down four things: init with a missing file leaves getResources() able to resolve one of the application's own strings; a following init with a loadable file replaces that object; a following init with an empty path leaves it alone; and a first init with a loadable path still makes a later init with another path have no effect. A check that getResourceId returns a non-zero id for an application resource while the fallback is active completes the set. The cases with a missing file should run both with and without the configuration context, since createContextResources has a branch for each.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds and caches one Resources object, configured for the current
  * Language. It is built either from the given Context or, when a resource path is given, from an
- * AssetManager pointed at that path. init must run before the static string getters return
+ * AssetManager pointed at that path. If the path cannot be loaded, the Context's own resources
+ * stand in until a later init or rebuild can load one. init must run before the static string
+ * getters return
  * anything but "". On API levels at or above mNewResourceMinOSVersionCode, lookups use the cached
  * Resources. Below that level, lookups read the application Resources, switching its locale for
  * the call and then restoring it. updateLanguage and updateResourceByOSVersionCode rebuild the
@@ -43,6 +45,12 @@
     private String resPath;
 
     /**
+     * True while mResources comes from the context only because resPath could not be loaded. Set
+     * anew by every build, so it always describes the cached object.
+     */
+    private boolean mResPathUnavailable = false;
+
+    /**
      * API level from which resources are built through a configuration context; below it, the
      * locale is written into the Resources configuration. Defaults to 26 and can be changed
      * through updateResourceByOSVersionCode, with a floor of 17.
@@ -93,18 +101,25 @@
     }
 
     /**
-     * Only the first call that produces non-null Resources takes effect. Later calls keep the
+     * Only the first call whose resources could be loaded takes effect. Later calls keep the
      * cached object even when they pass a different path. If a build left mResources null, the
-     * next call tries again.
+     * next call tries again. If the last build could not load its path, the context's own
+     * resources are cached for the time being and the next call that passes a path tries again.
      */
     public void init(Context context, String resPath) {
         if (context == null) {
             LogUtils.e(TAG, "init context can't be null,return");
             return;
         }
-        if (!hasInit()) {
+        // An empty path would only give the same context resources again, so it is no retry.
+        boolean retryPath = mResPathUnavailable && !TextUtils.isEmpty(resPath);
+        if (!hasInit() || retryPath) {
             mResources = getResources(context, resPath);
-            LogUtils.i(TAG, "ResourceManager init success! resPath= " + resPath);
+            if (mResPathUnavailable) {
+                LogUtils.e(TAG, "ResourceManager init resPath unavailable, use context resources! resPath= " + resPath);
+            } else {
+                LogUtils.i(TAG, "ResourceManager init success! resPath= " + resPath);
+            }
         } else {
             LogUtils.i(TAG, "ResourceManager already init! resPath= " + resPath);
         }
@@ -115,29 +130,35 @@
     }
 
     /**
-     * Reaches the hidden addAssetPath through reflection. If that call throws, the AssetManager is
-     * still returned with no path added. null is returned only when construction itself fails.
+     * Reaches the hidden addAssetPath through reflection. Returns an AssetManager only when the
+     * path was really added to it. null means that the path cannot be used, whether construction
+     * failed, the call threw or the platform refused the path.
      */
     private AssetManager createAssetManager(String apkPath) {
+        AssetManager assetManager = null;
         try {
-            AssetManager assetManager = AssetManager.class.newInstance();
-            try {
-                Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-                addAssetPath.invoke(assetManager, apkPath);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "createAssetManager Exception", e);
+            assetManager = AssetManager.class.newInstance();
+            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+            Object cookie = addAssetPath.invoke(assetManager, apkPath);
+            // A missing or unreadable file does not throw: addAssetPath reports it by returning 0.
+            if (cookie instanceof Integer && (Integer) cookie != 0) {
+                return assetManager;
             }
-            return assetManager;
+            LogUtils.e(TAG, "createAssetManager addAssetPath failed, apkPath:" + apkPath);
         } catch (Exception e) {
             LogUtils.e(TAG, "createAssetManager Exception", e);
-            return null;
-        }
+        }
+        if (assetManager != null) {
+            assetManager.close();
+        }
+        return null;
     }
 
     /**
      * Stores the application context and path for later rebuilds, then builds in one of four ways:
      * from the context's own resources or from a new AssetManager, each either through a
-     * configuration context or by the older in-place locale update.
+     * configuration context or by the older in-place locale update. A path that cannot be loaded
+     * is treated like an empty one, except that mResPathUnavailable records the failure.
      */
     private Resources getResources(Context context, String resPath) {
         Resources resources = null;
@@ -153,20 +174,22 @@
         boolean useNewResource = osSdkInt > 17 && osSdkInt >= mNewResourceMinOSVersionCode;
         String notice = "mNewResourceMinOSVersionCode:" + mNewResourceMinOSVersionCode + ",apkPath:" + resPath + ",osSdkInt:" + osSdkInt + ",useNewResource:" + useNewResource;
         LogUtils.d(TAG, "getResources:" + notice);
+        mResPathUnavailable = false;
         if (TextUtils.isEmpty(resPath)) {
             //apkPath为空使用当前Context的Resources
-            if (useNewResource) {
-                resources = getContextConfigurationContext().getResources();
-            } else {
-                resources = context.getResources();
-                updateResourcesConfigurationForOld(resources);
-            }
-            mResources = resources;
+            mResources = createContextResources(context, useNewResource);
             return mResources;
         }
 
         //apkPath不为空则创建对应的Resource
         AssetManager assetManager = createAssetManager(resPath);
+        if (assetManager == null) {
+            // Resources without the requested path would fail on every lookup, so the context's
+            // own resources stand in. The stored path is tried again on the next rebuild.
+            mResPathUnavailable = true;
+            mResources = createContextResources(context, useNewResource);
+            return mResources;
+        }
         if (useNewResource) {
             Context configurationContext = getContextConfigurationContext();
             // The Resources over the new AssetManager take display metrics and configuration from
@@ -178,6 +201,19 @@
         }
         mResources = resources;
         return mResources;
+    }
+
+    /**
+     * Gives the context's own resources in the current language. Used when no path is given and
+     * when the given path cannot be loaded.
+     */
+    private Resources createContextResources(Context context, boolean useNewResource) {
+        if (useNewResource) {
+            return getContextConfigurationContext().getResources();
+        }
+        Resources resources = context.getResources();
+        updateResourcesConfigurationForOld(resources);
+        return resources;
     }
 
     /**
@@ -297,11 +333,18 @@
     }
 
     /**
-     * Looks the name up in the cached Resources under a fixed package name. As with getIdentifier,
-     * 0 means the name was not found.
+     * Looks the name up in the cached Resources under a fixed package name. While the context's
+     * resources stand in for a path that could not be loaded, the application's own package is
+     * tried first. As with getIdentifier, 0 means the name was not found.
      */
     public int getResourceId(Context context, String type, String name) {
         Resources resources = getResources();
+        if (mResPathUnavailable) {
+            int resId = resources.getIdentifier(name, type, mContext.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
         return resources.getIdentifier(name, type, "com.privilin.me.plugin");
     }
 
